The behaviour settings tests only cover each setting switched on: a per-app sound, an excluded app, quiet hours in effect, typing with prefKeyb, and privacy. Nothing checks the other half, that with the setting off or not matching, the notification goes through as usual. A bug that hides every popup, or plays the wrong tone, would pass all the current cases. The suite should also cover the off side: the default sound as fallback, apps not on the exclusion list, quiet hours switched off, typing without prefKeyb, and privacy off.

Each test here sets one or more preferences and posts through `host`. It then asserts what happened, using `host.shown()`, `host.popup()`, the `players` list that the create listener installed by `tone` fills, or `prefs` values such as `mHide`. Almost every case drives a setting into its active state and checks the suppressing or overriding effect: nothing shown, nothing played, text replaced, a wake lock held. That is the interesting direction, but it is only half of each setting's contract.

The trouble with one-sided coverage is that the quickest way to satisfy "excluded apps never pop up" is to pop nothing up at all. The same goes for quiet hours and for typing. A regression that blanks every popup would still pass `appExcludedInTheAppListNeverPopsUp` and the typing case. A regression that always takes the per-app sound key would pass the sound test as long as the key was set. Of these five, only `quietHoursHoldButDoNotPopUpAcrossMidnightToo` checks both sides, and it does so by moving the window, not by turning the switch off.

So I want one companion case next to each of five existing tests. Each one sits right after the test it mirrors, so a reader sees the pair together. I am not adding helpers, because the existing `tone` and `quietHours` methods and the `host` calls already used in the file are enough. Each new test starts its own `host.start(true)`, just as the existing ones do.

For sound, the present test sets both the per-app key `SystemHost.OTHER` and `defaultSound`, and checks that the per-app tone "5" wins over "9". The missing case is an app with no key of its own. Then `defaultSound` should play. I set only `defaultSound` to `tone("9")`, post once, and expect exactly one player in STARTED state. Its data source should equal `DataSource.toDataSource(host.app, fallback)`. Today the suite cannot tell "per-app key wins" from "only the per-app key is ever read". With the new case, a fallback that plays nothing would leave `players` empty and fail the size check.

For exclusion, the present test puts "com.example.other|" plus `SystemHost.OTHER` into `appsNotifExclude` and expects nothing shown. The companion lists only "com.example.other". The posting package is not in the list, so one popup should show, and I assert `host.shown().size()` is 1. This pins down that exclusion applies to listed packages only, and that a non-empty list does not block everything. I leave out any assertion on `host.service.pkgNameNoti` for a shown notification. The file only states what happens to it when the app is excluded or quiet hours hold, and I do not want the new case to depend on more than that.

For quiet hours, I reuse `quietHours((now + 23) % 24, (now + 1) % 24)`. This is the same window as in the existing test, so it always contains the current hour. It runs 9 to 11 at hour 10, and 23 to 1 at hour 0. The helper writes `prefQuiet` true. Then I write `prefQuiet` false in the same commit as `defaultSound`. Today, at hour 10 with the switch on, the post gives an empty `host.shown()` and no players. With the switch off and the same 9 to 11 window, the new case expects one popup and one player. That shows the stored times do nothing unless the switch is on. Doing the override after `quietHours` matters, because calling it afterwards would turn the switch back on.

For typing, the present test sets `prefKeyb` true and builds a `WindowSizeDetector` through Robolectric. It sends a TYPE_VIEW_TEXT_CHANGED event, and `mHide` becomes true, so popups are hidden. Its comment already says the hiding happens "with prefKeyb on". The companion writes `prefKeyb` false and sends the same event to a freshly created and connected detector. It asserts that `mHide` stays false, then posts and expects one popup. I use no looper idling here, because nothing should be scheduled.

For privacy, the present test sets `OTHER + "_privateApp"` and expects the app label "Chat" in `R.id.entry_text` in place of "The secret". The companion sets the same key to false explicitly, so the intent is plain. It posts the same text and expects `R.id.entry_text` to read "The secret". Without this, a popup that always shows the label would pass.

There are some edge cases to respect. `tone` registers the create listener on each call. In the sound fallback case it is called once before posting, so `players` catches the one player. In the quiet case, `tone("5")` is called inside the prefs chain before `host.start`, just as the existing quiet test does. The calendar hour is read once at the top of the quiet case. That leaves the same small risk as the existing test if the hour rolls over mid-test, and I accept that for consistency. I am not touching the wake and duration tests. Their off sides would depend on the default hide time and on whether any other code takes a wake lock, and nothing in this file pins either down.

None of the existing assertions change or get looser. The new tests only add expectations, so the class keeps all current checks. Each on/off pair now brackets its setting from both sides.

@@ -73,6 +73,17 @@
     }
 
     @Test
+    public void appWithoutItsOwnSoundPlaysTheDefaultSound() {
+        Uri fallback = tone("9");
+        // No per-app key for the posting package, so defaultSound is the one that plays.
+        prefs.edit().putString("defaultSound", fallback.toString()).commit();
+        host.start(true).post("Ann", "Hello");
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(DataSource.toDataSource(host.app, fallback), players.get(0).getDataSource());
+    }
+
+    @Test
     public void appExcludedInTheAppListNeverPopsUp() {
         // The exclusion list is package names joined by "|"; the posting package is the second
         // entry.
@@ -81,6 +92,14 @@
         assertTrue(host.shown().isEmpty());
         // Nothing is recorded at all, unlike during quiet hours, where the notification is kept.
         assertTrue(host.service.pkgNameNoti.isEmpty());
+    }
+
+    @Test
+    public void appMissingFromTheExclusionListStillPopsUp() {
+        // Only another package is listed, so the posting package is not excluded.
+        prefs.edit().putString("appsNotifExclude", "com.example.other").commit();
+        host.start(true).post("Ann", "Hello");
+        assertEquals(1, host.shown().size());
     }
 
     private void quietHours(int fromHour, int toHour) {
@@ -105,6 +124,18 @@
         // current hour outside.
         quietHours((now + 1) % 24, (now + 23) % 24);
         host.post(8, host.builder("Bob", "Hi").build());
+        assertEquals(1, host.shown().size());
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void quietHoursSwitchedOffDoNotHoldEvenInsideTheWindow() {
+        int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The window covers the current hour as above, but prefQuiet is turned off again, so the
+        // stored times are ignored.
+        quietHours((now + 23) % 24, (now + 1) % 24);
+        prefs.edit().putBoolean("prefQuiet", false).putString("defaultSound", tone("5").toString()).commit();
+        host.start(true).post("Ann", "Hello");
         assertEquals(1, host.shown().size());
         assertEquals(1, players.size());
     }
@@ -131,6 +162,19 @@
         assertFalse(prefs.getBoolean("mHide", false));
     }
 
+    @Test
+    public void typingLeavesPopupsShownWithoutPrefKeyb() {
+        prefs.edit().putBoolean("prefKeyb", false).commit();
+        WindowSizeDetector detector = Robolectric.buildService(WindowSizeDetector.class).create().get();
+        detector.onServiceConnected();
+        // With prefKeyb off, a text change does not set mHide.
+        detector.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED));
+        assertFalse(prefs.getBoolean("mHide", false));
+
+        host.start(true).post("Ann", "Hello");
+        assertEquals(1, host.shown().size());
+    }
+
     @SuppressWarnings("deprecation")
     @Test
     public void ongoingNotificationShowsOnlyWithShowOngoing() throws Exception {
@@ -163,6 +207,13 @@
     }
 
     @Test
+    public void withoutPrivacyTheEntryShowsTheMessage() {
+        prefs.edit().putBoolean(SystemHost.OTHER + "_privateApp", false).commit();
+        host.start(true).post("Ann", "The secret");
+        assertEquals("The secret", SystemHost.text(host.popup(), R.id.entry_text));
+    }
+
+    @Test
     public void perAppDurationHidesThePopupAfterItsOwnTime() {
         // With 3, the popup is still shown at 2 s and gone at 3.5 s after posting.
         prefs.edit().putInt(SystemHost.OTHER + "_hideApp", 3).commit();
